In the formula editor, tapping a function chip such as abs or smooth while part of the expression is selected throws the selected text away and leaves only the opened call. Someone who has typed P8 - P7 and then wants its absolute value has to type it all again. With text selected, a function chip should apply the function to that text and close the parenthesis, leaving the cursor inside the call so further arguments can follow. Operator chips, parameter chips and function chips tapped without a selection should behave as they do now.

Every chip in the functions row runs the same lambda, which hands its token to insertIntoFormula. That method is documented as inserting text at the cursor and replacing any selection. For an operator this is what a user expects, since selecting a minus and tapping plus should swap one for the other. For a function it is destructive, because the token is only an opening such as "abs(" and the selected text is most likely the argument the user has in mind.

The examples show it. With "P8 - P7" fully selected, tapping abs today leaves "abs(" and the operands are gone. With "P8 / P7" and only P7 selected, tapping smooth leaves "P8 / smooth(". In both cases the user has to retype what was there and add the closing parenthesis. I want the first to become "abs(P8 - P7)" and the second "P8 / smooth(P7)".

The token list already separates the two groups. The operators insert "+", "-", "*" and "/", while abs, min, max, deriv and smooth all carry tokens that end in an opening parenthesis. Testing that ending is enough to decide whether a chip can go around a selection, so I need no third value in the pairs and no second list that could drift from the first. A function added later in the same form gets the behaviour for free.

I don't want to put this into insertIntoFormula itself. The parameter chips also call it, with complete references of the form P("id"), and replacing the selection is right for them. Its description promises replacement, and I would rather keep that promise than make it depend on the text passed. A separate method for the functions row, insertFunctionToken, handles the wrapping case and passes everything else on to insertIntoFormula, so operators and taps without a selection take exactly the path they take today.

The selection needs some care. Its two ends can come in either order, and an index can be negative when there is no selection, so I clamp both to 0 and sort them before reading the text. Dragging backward over P7 in "P8 / P7" therefore gives the same result as dragging forward. A selection made only of spaces is not an argument, so I treat it like an empty one and let the plain insertion handle it, which avoids producing a call around nothing.

I build the whole wrapped string first and replace the selection once. Inserting the closing parenthesis and the opening token separately would also work, but the field would briefly hold an unbalanced expression, and anything that reacts to text changes would see it. The formula field has a change callback that ends in updateValidation, so one replacement should mean one validation of the finished text, with no need to call it from the new method.

The cursor goes just before the closing parenthesis. For abs(P8 - P7) that is position 11 of 12 characters, and for P8 / smooth(P7) it is position 14 of 15. After the parenthesis would be slightly handier for abs, but min and max probably want a second argument, and there the inside position lets the user carry on typing. One rule for all functions is easier to learn than a different landing spot per chip. Until that argument is typed, the validation line may well show an error, which is fair for an unfinished call.

The comments that describe the chips need to follow, since the list's description says that abs leaves the argument and closing parenthesis to the user, which now holds only when nothing is selected. A test should pin both examples above with their cursor positions, a backward selection, a selection of spaces, and a function tapped with no selection still giving just the opening token. It should also check that "+" over a selected "-" still replaces it, and that a parameter reference still replaces whatever is selected.

@@ -2,7 +2,8 @@
  * Builds the formula editor screen entirely in code: a scrollable column with the saved formulas
  * from a SettingsStore, name, unit and expression fields, rows of parameter and function chips, a
  * live validation line and a save button. Function chips and the insert helpers splice tokens into
- * the expression at the cursor, and updateValidation parses and evaluates it against the latest
+ * the expression at the cursor, a function chip wraps selected text in its call, and
+ * updateValidation parses and evaluates the expression against the latest
  * TelemetrySnapshot that updateFormulaState stored. onCreateView must run first, because almost
  * every other method reads view fields it assigns and throws if one is still unset. A draft of the
  * three fields and the edited id goes into the saved-state Bundle and is restored when the view is
@@ -75,7 +76,8 @@
     /**
      * Pairs of chip label and inserted token. The symbol shown can differ from the operator
      * written, so "×" inserts "*" and "÷" inserts "/", while "abs" inserts "abs(" and leaves the
-     * argument and closing parenthesis to the user.
+     * argument and closing parenthesis to the user. When part of the expression is selected, a
+     * token ending in "(" goes around the selection and is closed; see insertFunctionToken.
      */
     public final List functionList = ListUtils.asList(new kotlin.Pair[]{new kotlin.Pair("+", "+"), new kotlin.Pair("−", "-"), new kotlin.Pair("×", "*"), new kotlin.Pair("÷", "/"), new kotlin.Pair("abs", "abs("), new kotlin.Pair("min", "min("), new kotlin.Pair("max", "max("), new kotlin.Pair("deriv", "deriv("), new kotlin.Pair("smooth", "smooth(")});
 
@@ -150,9 +152,10 @@
             String chipLabel = (String) pair.getFirst();
             String token = (String) pair.getSecond();
             // Each lambda captures its own token, so a chip inserts only its own text;
-            // insertIntoFormula does not call updateValidation itself.
+            // insertFunctionToken wraps a selection in a function call and does not call
+            // updateValidation itself.
             functionRow.addView(this.createFunctionChip(chipLabel, () -> {
-                insertIntoFormula(token);
+                insertFunctionToken(token);
                 return kotlin.Unit.INSTANCE;
             }));
         }
@@ -427,6 +430,33 @@
         return getView() != null && this.paramChipRow != null;
     }
 
+    /**
+     * Inserts the token of a function chip. A token that opens a call, e.g. "abs(", is put around
+     * the selected text and closed, so selecting "P8 - P7" gives "abs(P8 - P7)". Operators, and
+     * any token when nothing but spaces is selected, go through insertIntoFormula.
+     */
+    public final void insertFunctionToken(String token) {
+        EditText field = this.formulaEdit;
+        if (field == null) return;
+        // Same clamping and ordering as insertIntoFormula, so a backward selection works too.
+        int start = Math.max(field.getSelectionStart(), 0);
+        int end = Math.max(field.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        Editable editable = field.getText();
+        String selected = editable.subSequence(from, to).toString();
+        if (StringUtils.isBlank(selected) || !token.endsWith("(")) {
+            insertIntoFormula(token);
+            return;
+        }
+
+        // One replace, so the text watcher never sees the half-wrapped expression.
+        String call = token + selected + ")";
+        editable.replace(from, to, call);
+        // The cursor stays before the closing parenthesis, where further arguments go.
+        field.setSelection(from + call.length() - 1);
+    }
+
     /** Inserts text at the cursor of the formula field, replacing any selection. */
     public final void insertIntoFormula(String text) {
         EditText field = this.formulaEdit;
